The water boots' tick procedure runs whenever they sit in any humanoid armor slot. Boots forced into the head, chest or legs slot, for example by a command, still trigger it. The effect should apply only while the boots are worn on the feet, where they belong.

Right now `Boots.inventoryTick` decides whether to run `WaterBootsTickEventProcedure` by checking that the holder is a `Player` and that `equipmentSlot` is non-null with a type of `EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers every humanoid armor slot (head, chest, legs and feet), not just the feet. Normal equipping only puts the boots on the feet, because `humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)` gives them an equippable component for that slot. But commands and other mods can place any item into any armor slot. Boots sitting in the head slot pass the type check, so the procedure runs even though the player is not wearing them as boots.

The simplest fix is to compare against `EquipmentSlot.FEET` directly. I would rather ask the stack itself which slot it is meant for, by reading its `DataComponents.EQUIPPABLE` component and comparing `slot()` with the slot being ticked. That keeps one source of truth: the slot set up by `humanoidArmor` in the constructor. It also keeps working if the component on a stack is changed later. I am putting the check in a small private static helper so the condition in `inventoryTick` stays readable. This needs imports for `DataComponents` and `Equippable`, and the comment above the condition has to be rewritten to describe the new rule.

Edge cases. A null `equipmentSlot` still means "not equipped", and the helper returns false before it touches the component. A stack whose equippable component has been removed also returns false, since such boots cannot be worn at all. Hand slots never match the equippable slot, so they stay excluded just as they are today. The `Player` check is unchanged, and so is the call to the procedure with the entity's coordinates.

For example, boots in the head slot are ticked with `EquipmentSlot.HEAD`. Its type is `HUMANOID_ARMOR`, so the current code runs the procedure every tick. Under the new check, the component's slot is `FEET`, which differs from `HEAD`, so nothing runs. Boots in the feet slot are ticked with `EquipmentSlot.FEET`, and the procedure runs under both versions. A test should put the boots in the head and feet slots of a player and assert that the procedure fires only for the feet.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.smod.procedures.WaterBootsTickEventProcedure;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class WaterItem extends Item {
@@ -50,12 +52,19 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// equipmentSlot is null for ordinary inventory slots, so the procedure runs only while
-			// a player has the boots in an armor slot, once per server tick.
-			if (entity instanceof Player player
-					&& (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// The procedure runs once per server tick, but only while a player has the boots in the
+			// slot their equippable component names (the feet). Other armor slots, which commands
+			// can fill with any item, and the hand slots do not count.
+			if (entity instanceof Player player && isWornInOwnSlot(itemstack, equipmentSlot)) {
 				WaterBootsTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
+
+		private static boolean isWornInOwnSlot(ItemStack itemstack, @Nullable EquipmentSlot equipmentSlot) {
+			if (equipmentSlot == null)
+				return false;
+			Equippable equippable = itemstack.get(DataComponents.EQUIPPABLE);
+			return equippable != null && equippable.slot() == equipmentSlot;
+		}
 	}
 }
